Finding a usable ethernet or 2.4 GHz Wi-Fi network does not work on Android 10 and 11 when Wi-Fi is the only candidate. On those versions the network capabilities never carry Wi-Fi details, so the frequency is never read. A connected 2.4 GHz network is treated as unknown, and the lookup returns null even though a suitable network exists. Android 12 and later work as expected.

The lookup should recognise 2.4 GHz Wi-Fi on Android 10 and 11 as well. It should not fail when the Wi-Fi state cannot be read. Results on Android 12 and later, and for ethernet, must stay as they are.

The static lookup `findEthernetOr24GhzFrequency` returns null below API 29. From API 29 on, it walks `getAllNetworks()` and keeps only networks whose capabilities report both INTERNET and VALIDATED. For each of those, an ethernet transport matches at once. A Wi-Fi transport matches only if the frequency lies strictly between 2400 and 2500 MHz. To get that frequency, the code calls `networkCapabilities.getTransportInfo()`, checks `instanceof WifiInfo`, and reads `getFrequency()`. If that check fails, `is24GhzWifi` stays false and the network is passed over.

That check is the weak point. `getTransportInfo()` exists from API 29, but `WifiInfo` only became a `TransportInfo` in API 31. On Android 10 and 11, the capabilities of a Wi-Fi network do not hand out a `WifiInfo` at all. The transport info for Wi-Fi is probably null there, and it is certainly never a `WifiInfo`, because the class does not implement the interface on those releases. So between API 29 and 30 the Wi-Fi branch can never set `is24GhzWifi`. The method can only ever return an ethernet network. Take a phone on API 30 with one validated Wi-Fi network at 2437 MHz and no ethernet. The loop sees the Wi-Fi transport, the `instanceof` check fails, the network is skipped, and the method returns null. That 2437 value is exactly what the comment in the loop holds up as qualifying.

On those releases, the only public place where the frequency of the connected Wi-Fi can be read is `WifiManager.getConnectionInfo()`. It returns the `WifiInfo` of the current station connection. Android 10 and 11 run a single primary Wi-Fi station connection. The extra Wi-Fi networks that apps can ask for through network specifiers are local-only and do not carry INTERNET and VALIDATED, so they never reach this branch. It is therefore reasonable to read the frequency of the current connection as the frequency of the one validated Wi-Fi network the loop is looking at. This is probably true of every device on those versions, but it is an inference from how the platform works, not something the lookup can verify for itself.

I keep the existing path first. If `getTransportInfo()` does yield a `WifiInfo`, its frequency is used exactly as now. This leaves API 31 and later untouched, where each network's own `WifiInfo` is the correct and more precise source. The fallback to the connection info applies only below API 31. On API 31 and later, a Wi-Fi network without a `WifiInfo` keeps being treated as unknown. There, the connection info could describe a different Wi-Fi network than the one in hand, and attributing its frequency would be wrong. So the rule is: the network's own `WifiInfo` wins, then the current connection below API 31, and otherwise nothing.

I considered dropping the version check and always falling back. That would change results on Android 12 and later for any Wi-Fi network whose transport info is missing, and the task asks for those results to stay. I also considered raising the minimum for the whole method to API 31. That would silence Android 10 and 11 entirely, which is the opposite of what is wanted.

I put the frequency reading into a small private static helper that returns -1 when the value cannot be known. The loop then compares a single integer. The existing bounds already reject -1, so the loop needs no extra condition for the unknown case. `WifiInfo.getFrequency()` also reports a negative value when there is no connection, and the same bounds reject that too. The condition `wifiFre > 2400 && wifiFre < 2500` stays word for word, so 2400, 2500 and 5180 keep failing and 2437 keeps passing. I extend the loop comment to say that an unknown frequency never qualifies, since that is now a deliberate outcome of the helper.

Reading the connection info has its own failure modes, and none of them should break the lookup. `getConnectionInfo()` needs the Wi-Fi state permission; without it, the call throws a `SecurityException`. I catch that, log it through the existing `logError`, and return -1. The network is then simply not treated as 2.4 GHz, which is what happens today on those versions anyway. The system service lookup can return null, and the connection info can in principle be null too. Both map to -1.

The manager is taken from the application context, because a `WifiManager` obtained from an activity context can leak that activity on some releases. If `getApplicationContext()` returns null, as it can with a bare or mocked context, I fall back to the given context instead of throwing.

This requires one new import, `android.net.wifi.WifiManager`, from the platform the file already builds on. `WifiInfo`, `TransportInfo`, `Build` and `Context` are already imported. The API 29 early return stays in front of everything, so `getTransportInfo()` is still never reached below API 29. The ethernet short-circuit is kept, so an ethernet network still matches without any frequency read, and the helper is never called for it. The skip of the process-bound network and the first-match-wins order are not touched.

A second example covers the newer path. On API 33, a validated Wi-Fi network reports a `WifiInfo` at 5180 MHz. Today it yields false. After the change, the helper returns 5180 from the transport info, never looks at the connection info, and the result is still false. On API 30, with the same 2437 MHz phone as before, the helper finds no `WifiInfo`. Because the SDK level is below 31, it asks the `WifiManager`, gets 2437, and the network is returned, unless it is the process-bound one, in which case it is skipped as before.

Some comments need to follow. The class header describes the static lookups, and I add a sentence saying that on Android 10 and 11 the Wi-Fi frequency comes from the current connection. I add a matching line to the method's Javadoc. The helper gets its own Javadoc explaining why the version split exists, so nobody later "simplifies" it back to the `instanceof` check alone.

A test should pin down three things. First, on SDK 30, a validated Wi-Fi network with no transport info and a connection info at 2437 is returned. Second, on SDK 30, a connection at 5180, or a `SecurityException` from `getConnectionInfo()`, yields null without throwing. Third, on SDK 31 or later, a Wi-Fi network without a `WifiInfo` is not matched even when the connection info reports 2437, while a network whose `WifiInfo` reports 2437 still is. The existing cases built around a `WifiInfo` transport info should pass unchanged, because that path is consulted first.

@@ -3,7 +3,9 @@
  * networks. One shared instance keeps a network provider and an optional callback set through
  * init. bindNetwork asks the provider for a Network by handle, wraps the raw int descriptor in a
  * FileDescriptor by writing its private descriptor field, calls bindSocket, and reports the
- * outcome to the callback. init must run before bindNetwork, or every bind fails at once. The log
+ * outcome to the callback. init must run before bindNetwork, or every bind fails at once. On
+ * Android 10 and 11 the frequency of a Wi-Fi network is read from the current Wi-Fi connection,
+ * since network capabilities there carry no WifiInfo. The log
  * provider is a static field shared by all callers; when it is null, messages go to
  * android.util.Log.
  */
@@ -15,6 +17,7 @@
 import android.net.NetworkCapabilities;
 import android.net.TransportInfo;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.util.Log;
 
@@ -30,7 +33,8 @@
     /**
      * 查找一个可用的 ethernet 网络或者 24Ghz Wifi 网络。
      * 该网络不包括进程绑定的默认网络,
-     * 如果上述条件都不满足则返回 null
+     * 如果上述条件都不满足则返回 null。
+     * Android 10、11 上 Wi-Fi 的频率取自当前的 Wi-Fi 连接信息。
      *
      * @param context App 的上下文对象
      * @return 一个可用的 Network 对象
@@ -55,13 +59,11 @@
                 // Wi-Fi is examined only when the network is not ethernet, so an ethernet network
                 // matches without a frequency read.
                 if(!isEthernet && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)){
-                    TransportInfo transportInfo = networkCapabilities.getTransportInfo();
-                    if(transportInfo instanceof WifiInfo){
-                        int wifiFre = ((WifiInfo)transportInfo).getFrequency();
-                        // The frequency is in MHz and both bounds are exclusive: 2437 qualifies,
-                        // while 2400, 2500 and 5180 do not.
-                        is24GhzWifi = wifiFre > 2400 && wifiFre < 2500;
-                    }
+                    int wifiFre = readWifiFrequency(context, networkCapabilities);
+                    // The frequency is in MHz and both bounds are exclusive: 2437 qualifies,
+                    // while 2400, 2500 and 5180 do not. An unknown frequency is -1 and never
+                    // qualifies.
+                    is24GhzWifi = wifiFre > 2400 && wifiFre < 2500;
                 }
 
                 if(isEthernet || is24GhzWifi){
@@ -77,6 +79,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 读取 Wi-Fi 网络的频率（MHz），无法得知时返回 -1。
+     * Android 12 起 WifiInfo 才是 TransportInfo；在 Android 10、11 上
+     * getTransportInfo 不会给出 WifiInfo，此时改读 WifiManager 的当前连接信息。
+     *
+     * @param context App 的上下文对象
+     * @param networkCapabilities Wi-Fi 网络的能力
+     * @return 频率（MHz），未知时为 -1
+     */
+    private static int readWifiFrequency(Context context, NetworkCapabilities networkCapabilities){
+        TransportInfo transportInfo = networkCapabilities.getTransportInfo();
+        if(transportInfo instanceof WifiInfo){
+            return ((WifiInfo)transportInfo).getFrequency();
+        }
+        // From API 31 on, the network's own WifiInfo is the only reliable source; the current
+        // connection may belong to another Wi-Fi network, so it is not consulted.
+        if(Build.VERSION.SDK_INT >= 31){
+            return -1;
+        }
+        return readConnectedWifiFrequency(context);
+    }
+
+    /**
+     * 读取当前 Wi-Fi 连接的频率（MHz），无法读取时返回 -1。
+     */
+    private static int readConnectedWifiFrequency(Context context){
+        // The application context avoids leaking an activity through the WifiManager.
+        Context appContext = context.getApplicationContext();
+        if(appContext == null){
+            appContext = context;
+        }
+        WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+        if(wifiManager == null){
+            return -1;
+        }
+        try{
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            return wifiInfo == null ? -1 : wifiInfo.getFrequency();
+        }catch (SecurityException e){
+            // Without the Wi-Fi state permission the connection cannot be read; the network is
+            // then not treated as 2.4 GHz.
+            logError("read wifi frequency failed: " + e);
+            return -1;
+        }
     }
 
     /**
